The loss-report detail screen makes undoing a report too easy to do by accident, and then forgets that it happened. One tap on submit sends the undo request straight away, with no chance to back out. After a successful undo, the screen shows "已撤销", but the submit button is still live. Tapping it again sends the same undo request. Rotating the screen brings the report back as active.

Wanted:
- Ask the user to confirm before undoing.
- Once a report is revoked, offer no further undo.
- Keep the revoked state across recreation.
- Hand the updated report back to the screen that opened this one.

Today the screen takes a `ReportResponse` from the `mReportResponse` intent extra, stores it in the field and draws it with `setData`. `setData` picks "挂失中" or "已撤销" from `getLossStatus()`, and fills in the id, vehicle name and IMEI. The `btSubmit` case in `onClick` shows a progress dialog and calls `mSProxy.Method("LossUndo", ""+mReportResponse.getId())` straight away. On the success event with `pm.code==0`, the reply's data is cast into a local variable that shadows the field, and only the views are redrawn.

That shadowing is the root of several problems. The comments already admit that the field is never updated and that a second tap sends the same id.

The button is never touched either. Its appearance and enabled state do not depend on the loss status, so a revoked report still offers the undo action. Nothing is written to the saved instance state, so `onCreate` after a rotation reads the original extra again. That extra still carries status "1", so the screen goes back to "挂失中" even though the server has revoked the report.

Undoing a loss report is the one consequential action on this screen, and it goes out on a single tap with no confirmation. The rest of the screen is read-only. `view1` and `view2` only navigate to the unbind screen.

Here is what I intend. First, the returned report becomes the field's value, so everything downstream works from the same object. Second, `setData` also drives the submit button. For status "1" the button is visible. For anything else, including null (which already falls into the revoked branch thanks to the `"1".equals` ordering), the button is set to `View.GONE`. The revoked state then has no undo affordance at all. I prefer hiding over `setEnabled(false)` because the layout's button drawable may have no disabled look, and a grey-looking but clickable-looking button would confuse people.

Third, the click goes through a new private method. It first checks the held report's status, as a backstop in case a click slips through before the views are redrawn. If the report is already revoked, it toasts "该挂失已撤销" and returns. Otherwise it shows an `AlertDialog` that names the vehicle. Only the positive button shows the progress dialog and sends `LossUndo`. The negative button passes a null listener, which simply dismisses the dialog.

`AlertDialog` and `DialogInterface` come from the platform, as `View` and `TextView` already do, so the only new imports are those two plus `Intent`. I keep the request itself exactly as it is: same method name, same string form of the id. The server protocol does not change.

For recreation, I add `onSaveInstanceState`, which puts the current field into the bundle under the same `"mReportResponse"` key the intent uses. I give that key a constant so the two places cannot drift apart. `onCreate` prefers the saved value when there is one and otherwise reads the intent extra. The saved value is the field, and the field is now updated on success, so a rotation after an undo restores the revoked report. `putSerializable` is safe here: the class already comes through `getSerializableExtra`, and step one puts it into the intent with `putExtra`, so it must be `Serializable`.

To return the outcome, the success branch also builds an `Intent` carrying the updated report under the same key and calls `setResult(RESULT_OK, ...)`. Step one builds an intent for this activity and probably starts it with plain `startActivity`, in which case the result is simply ignored and nothing changes for it. If it is ever switched to `startActivityForResult`, it can refresh without another request. I considered broadcasting the updated report on `EventBus` instead. However, this class only consumes `EventBusModel` messages built by the service proxy, and posting one from here could be mistaken for a server reply by other subscribers.

Take a worked example with report id 42 and status "1". Today, one tap sends `LossUndo` with "42" immediately. Say the reply carries status "0": the views turn grey with "已撤销", but the field still says "1". The button is still there, and a second tap sends "42" again. After a rotation the screen shows "挂失中" in orange.

With the new lines, the same tap first shows the confirmation dialog, and "取消" sends nothing. "确定" sends "42". On the successful reply the field holds the status-"0" report, the button disappears and the result is set. A rotation then restores the revoked report from the bundle.

Now take a report that arrives from step one already with a status other than "1". Today it shows "已撤销" but still offers the button. With the new lines, the button starts out hidden.

Some behaviour stays exactly as it is:
- The message text is still toasted before the code is checked.
- The failure flag path is untouched.
- On `pm.code` other than 0, nothing is stored and the button stays as it was, so the user can retry.

Several comments need updating. The header comment has to describe the confirmation, the button visibility, the saved state and the result. The `onCreate` comment must mention that saved state wins. The comments about the shadowing local and the repeated id become false and go. The `setData` null-status comment gains a note that the button is hidden in that case.

A test should pin down four things:
- Submit alone sends no `LossUndo` until the dialog is confirmed.
- After a success event whose data has status "0", `btSubmit` is gone and the activity result carries that report.
- Recreating the activity after that shows "已撤销".
- A report launched with status "1" shows the button and a report launched with status "0" hides it.

Any existing test that taps submit and expects a request at once has to confirm the dialog first. That difference is the point of the change.

@@ -1,11 +1,16 @@
 /*
  * Shows one loss report passed in from step one and lets the user undo it. The report arrives as
- * the mReportResponse Serializable extra and setData draws it. The submit button sends LossUndo
- * with the report id, and a successful reply redraws the views from the returned report. A loss
- * status of "1" shows the report as active; any other value shows it as revoked.
+ * the mReportResponse Serializable extra (or from saved state after recreation) and setData draws
+ * it. The submit button asks for confirmation before sending LossUndo with the report id, and a
+ * successful reply replaces the held report, redraws the views and hands the report back as the
+ * activity result. A loss status of "1" shows the report as active with the submit button; any
+ * other value shows it as revoked and hides the button.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,24 +39,41 @@
     TextView tvCarStatus;
     @ViewInject(R.id.tvReportCarImei)
     TextView tvReportCarImei;
+    @ViewInject(R.id.btSubmit)
+    View btSubmit;
+    private static final String KEY_REPORT = "mReportResponse";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // setData dereferences this at once, so the screen must be started with the extra set, as
-        // step one does.
-        mReportResponse= (ReportResponse) getIntent().getSerializableExtra("mReportResponse");
+        // After recreation the saved report wins, so an undo done earlier on this screen is kept;
+        // otherwise setData dereferences the extra at once, so the screen must be started with the
+        // extra set, as step one does.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REPORT) != null) {
+            mReportResponse = (ReportResponse) savedInstanceState.getSerializable(KEY_REPORT);
+        } else {
+            mReportResponse = (ReportResponse) getIntent().getSerializableExtra(KEY_REPORT);
+        }
         setData(mReportResponse);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REPORT, mReportResponse);
+    }
+
     private void setData(ReportResponse mReportResponse){
         // Comparing from the "1" literal means a null status falls to the revoked branch instead
-        // of throwing.
+        // of throwing, and hides the submit button since there is nothing left to undo.
         if ("1".equals(mReportResponse.getLossStatus())){
             tvCarStatus.setText("挂失中");
             tvCarStatus.setTextColor(Color.parseColor("#ffaa05"));
+            btSubmit.setVisibility(View.VISIBLE);
         }else{
             tvCarStatus.setText("已撤销");
             tvCarStatus.setTextColor(Color.parseColor("#c9c9c9"));
+            btSubmit.setVisibility(View.GONE);
         }
         tvReportNumber.setText("挂失编号:"+mReportResponse.getId());
         tvReportCarName.setText("挂失车辆:"+mReportResponse.getVehicleName());
@@ -73,13 +95,29 @@
                 startActivity(UnbindDeviceActicity.class);
                 break;
             case R.id.btSubmit:
-                showProgressDialog("请稍后");
-                // Sends the id of the report passed in; the redraw after success leaves the field
-                // unchanged, so a second tap sends the same id.
-                mSProxy.Method("LossUndo",""+mReportResponse.getId());
+                confirmUndo();
                 break;
         }
 
+    }
+    private void confirmUndo() {
+        // The button is hidden once revoked; this covers a click that lands before the redraw.
+        if (!"1".equals(mReportResponse.getLossStatus())) {
+            showToast("该挂失已撤销");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销挂失")
+                .setMessage("确定撤销挂失车辆"+mReportResponse.getVehicleName()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("请稍后");
+                        mSProxy.Method("LossUndo",""+mReportResponse.getId());
+                    }
+                })
+                .show();
     }
     public void onEventMainThread(EventBusModel message) {
         if (message.flag.equals(C.message.getSuccessFlag("LossUndo"))) {
@@ -89,10 +127,13 @@
             // errors show it.
             showToast(message.getData().msg);
             if (pm.code==0){
-                // This local shadows the field of the same name; only the views change, not
-                // mReportResponse.
-                ReportResponse mReportResponse =(ReportResponse) pm.getData();
+                // The returned report becomes the held one, so the views, the submit button, the
+                // saved state and the result handed back to the caller all agree.
+                mReportResponse =(ReportResponse) pm.getData();
                 setData(mReportResponse);
+                Intent data = new Intent();
+                data.putExtra(KEY_REPORT, mReportResponse);
+                setResult(RESULT_OK, data);
             }
         }else if (message.flag.equals(C.message.getFailureFlag("LossUndo"))) {
             closeProgressDialog();
